A record can hang entries on a verdict's next queue in every form: active, passive, with or without the failure handler, and as a NOP. The alt queue accepts only a plain active entry. An alternative branch therefore cannot start by waiting for an incoming message, cannot start with an entry that fails the record cleanly, and cannot start with a named no-op to branch from. Builders are left to reach into the verdict's alt queue by hand. The alt branch should offer the same entry forms as the next branch, with matching behaviour.

Today every entry a record builds goes through the private `add`. That method takes a queue, a connection, a transmit flag, a timeout and an operand. It constructs a `DialogueEntry` for this record and appends it to the queue. The public factories differ only in which queue they pass and which flags they set. Those that end in "WithFailureHandler" also append `onFailure` to the new entry's `verdictList`.

For a verdict's `next` queue there are four shapes. `createNextActiveEntry(verdict, ...)` and `createNextPassiveEntry(verdict, ...)` give an active and a passive entry. `createNextPassiveEntryWithFailureHandler(verdict, ...)` gives a failure-handled passive entry. `createNextNOP(verdict, name)` gives a named entry with no connection, transmit false, timeout 0 and a null operand.

For a verdict's `alt` queue there is only `createAltActiveEntry`, which is `add(verdict.alt, connection, true, 0, operand)`. The class comment says entries in a verdict's next or alt start when an action adds them to the dialogue. The two queues are meant to be symmetric branches, and the factory surface does not reflect that.

The gap shows up in practice. One configuration builder opens an alt branch with `createAltActiveEntry(prevVerdict, record.connection, deviceTypeWrite)` and only then calls `createNextActiveEntryWithFailureHandler` for the following entry. The head of that branch carries no failure handler. If the write it sends fails, the record is probably not marked FAILED at that point; the failure only surfaces, if at all, further down the chain. There is also no way to open an alt branch with a passive entry that just waits for a reply with a timeout, or with a NOP that later entries can hang off. A builder that wants either has to write `verdict.alt.add(new DialogueEntry(...))` itself and repeat the constructor arguments.

I want the alt side to match the verdict-based next side one for one. That means four methods. `createAltActiveEntryWithFailureHandler(verdict, connection, operand)` wraps `createAltActiveEntry` in `withFailureHandler`. `createAltPassiveEntry(verdict, connection, timeout, operand)` is `add(verdict.alt, connection, false, timeout, operand)`. `createAltPassiveEntryWithFailureHandler` wraps that one. `createAltNOP(verdict, name)` builds a NOP in `verdict.alt`. I place each next to its next-queue counterpart so a reader sees the pairs together.

There are no entry-based alt forms. An entry has `nextEntries` but no alt queue; branching belongs to verdicts. I am also not adding a general "queue" parameter to the public methods. That would expose the queues as part of the API and invite callers to pass arbitrary collections, and the named methods already read well in the builders.

The NOP case has a small wrinkle. Both existing `createNextNOP` overloads repeat three steps: call `add` with transmit false, timeout 0 and a null operand; set `entry.name`; return the entry. A third copy for alt would make three places to keep in step. I pull those steps into a private `addNOP(queue, connection, name)` next to `add`. Both existing NOP methods become one-line delegations, and `createAltNOP` uses the same helper.

Behaviour of the existing NOP methods does not change. `createNextNOP(previous, "End")` still produces an entry in `previous.nextEntries` on `previous.connection`, transmit false, timeout 0, operand null, name "End". `createNextNOP(verdict, name)` still passes a null connection. Only the alt NOP is new: for a verdict V, `createAltNOP(V, "Skip")` leaves V.next untouched and adds exactly one entry, named "Skip", to V.alt with a null connection.

A concrete comparison for the passive form. Today, with verdict V, connection C and timeout 30000, the only sanctioned calls are `createNextPassiveEntry(V, C, 30000, op)` and `createNextPassiveEntryWithFailureHandler(V, C, 30000, op)`. Both land in V.next, so the entry runs on the main path rather than the alternative one. With the new lines, `createAltPassiveEntry(V, C, 30000, op)` yields an entry in V.alt with transmit false, timeout 30000 and operand op, and V.next stays empty. The failure-handled variant yields the same entry with `onFailure` as the last element of its `verdictList`. When that entry completes unsuccessfully, the record's failure verdict marks it FAILED, finishes the dialogue and invokes the callback. This is the same path a failure-handled next entry takes.

Edge cases are mostly inherited. `onFailure` is never null, because the constructor substitutes the default verdict, so `withFailureHandler` is safe for the alt forms as for the others. The new methods do not touch `maxProgressSteps`, progress verdicts, loops or properties. Existing callers keep compiling unchanged, because the new names do not overload any existing method with ambiguous argument lists. The only new overload-like pair is the two alt passive methods, and they differ by name.

A test should build a record and take its starting verdict. It should call each alt factory once and assert three things. Each entry lands in `alt` and not in `next`. Transmit and timeout match the passive/active choice. The failure-handled forms end their `verdictList` with the record's `onFailure`. A second test should have a starting-verdict action add the alt entries to the dialogue, with a failing passive entry at the head of the alt branch, and check that the record ends FAILED with the callback invoked exactly once. A third check should confirm that both existing NOP factories still give the same name, connection and queue placement as before.

@@ -126,6 +126,14 @@
         return add(verdict.alt, connection, true, 0, operand);
     }
 
+    /**
+     * An active entry in the verdict's alt, with the record's failure verdict appended, so that
+     * an alternative branch can fail the record from its first entry on.
+     */
+    public DialogueEntry createAltActiveEntryWithFailureHandler(DialogueVerdict verdict, MMBEventSupplier connection, Object operand) {
+        return withFailureHandler(createAltActiveEntry(verdict, connection, operand));
+    }
+
     public DialogueEntry createNextPassiveEntry(DialogueEntry previous, MMBEventSupplier connection, int timeout, Object operand) {
         return add(previous.nextEntries, connection, false, timeout, operand);
     }
@@ -135,6 +143,14 @@
     }
 
     /**
+     * A passive entry in the verdict's alt: it waits on the connection once an action adds the
+     * alternative branch to the dialogue.
+     */
+    public DialogueEntry createAltPassiveEntry(DialogueVerdict verdict, MMBEventSupplier connection, int timeout, Object operand) {
+        return add(verdict.alt, connection, false, timeout, operand);
+    }
+
+    /**
      * A passive entry on the previous entry's connection, started when the previous entry completes.
      */
     public DialogueEntry createContinuePassiveEntry(DialogueEntry previous, int timeout, Object operand) {
@@ -153,16 +169,27 @@
         return withFailureHandler(createNextPassiveEntry(verdict, connection, timeout, operand));
     }
 
+    /**
+     * A passive entry in the verdict's alt, with the record's failure verdict appended.
+     */
+    public DialogueEntry createAltPassiveEntryWithFailureHandler(DialogueVerdict verdict, MMBEventSupplier connection, int timeout, Object operand) {
+        return withFailureHandler(createAltPassiveEntry(verdict, connection, timeout, operand));
+    }
+
     public DialogueEntry createNextNOP(DialogueEntry previous, String name) {
-        DialogueEntry entry = add(previous.nextEntries, previous.connection, false, 0, null);
-        entry.name = name;
-        return entry;
+        return addNOP(previous.nextEntries, previous.connection, name);
     }
 
     public DialogueEntry createNextNOP(DialogueVerdict verdict, String name) {
-        DialogueEntry entry = add(verdict.next, null, false, 0, null);
-        entry.name = name;
-        return entry;
+        return addNOP(verdict.next, null, name);
+    }
+
+    /**
+     * A named entry without connection in the verdict's alt, for chaining an alternative branch
+     * from a point that sends and waits for nothing.
+     */
+    public DialogueEntry createAltNOP(DialogueVerdict verdict, String name) {
+        return addNOP(verdict.alt, null, name);
     }
 
     /**
@@ -177,6 +204,12 @@
     private DialogueEntry add(Queue<DialogueEntry> queue, MMBEventSupplier connection, boolean transmit, int timeout, Object operand) {
         DialogueEntry entry = new DialogueEntry(this, connection, transmit, timeout, operand);
         queue.add(entry);
+        return entry;
+    }
+
+    private DialogueEntry addNOP(Queue<DialogueEntry> queue, MMBEventSupplier connection, String name) {
+        DialogueEntry entry = add(queue, connection, false, 0, null);
+        entry.name = name;
         return entry;
     }
 
